A product row in the contract-fulfillment detail list carries how much has been fulfilled and how much is still open, but it cannot say how far along it is. Any screen that wants to show progress has to work it out itself, and rounding, empty quantities and header rows are easy to get wrong.

Let a row report its progress as a whole percentage from 0 to 100, and whether it is untouched, partly done or complete. Also give one overall state for a whole list. Header rows and rows without a quantity must not count as progress. JSON and Parcel contents stay as they are.

The row holds two quantities that together describe progress: `fulfillUQty`, commented as the executed quantity, and `notFulfillUQty`, which by its name is the part still open. Both are plain `BigDecimal` constructor parameters that default to `BigDecimal.ZERO`, and nothing next to them combines the two. A screen that wants a progress bar or a "complete" label therefore has to do its own arithmetic, and every screen that does so has to make the same decisions about rounding and empty rows.

Those decisions are not trivial. `itemType` lets the same class stand for a header, and a header probably has no quantities of its own. The redemption agreement screen, for instance, adds a row built with only `itemType = 0`, so both quantities are zero. Dividing by their sum there throws an `ArithmeticException`. Even a healthy row is a trap: with 1 fulfilled and 2 open, an exact `BigDecimal` division of 1 by 3 also throws, because the quotient has no finite decimal expansion.

The row is the right owner for this, since it already has every input. I take the contracted quantity as the sum of the two fields. That way the percentage always agrees with the two figures a user would probably see side by side, even if some other quantity on the row has been rounded differently. A private `contractUQty()` returns that sum, or null for a header and for a sum that is zero or negative. Both row-level answers go through it, so they cannot disagree about which rows have any progress to report.

For the percentage I divide at scale 0 with `RoundingMode.DOWN`. With 3 fulfilled and 7 open, the result is 30. With 999.5 fulfilled and 0.5 open, the exact figure is 99.95, and rounding down gives 99. Rounding half up would show 100 while something is still open, which is the one mistake a progress display should not make. The cost is at the other end: 1 out of 1000 shows 0, although the row has been started. That is why the state is derived from the quantities and not from the percentage.

The result also has to stay within 0 and 100. If the server reports 12 fulfilled and -2 open for an over-delivered row, the sum is 10 and the raw percentage is 120, so I clamp it to 100. A negative fulfilled quantity, perhaps after returns, clamps to 0. I clamp the `BigDecimal` before converting it to `Int`, so an extreme quotient cannot overflow first. A header gets null rather than 0, because 0 would claim that nothing has been delivered yet.

The state follows the same rules. No contracted quantity means unknown, nothing open means complete, nothing fulfilled means not started, and anything else is partial. I compare with `signum()` and not with `== BigDecimal.ZERO`, because `BigDecimal` equality includes the scale, so 0.00 from the JSON would not equal zero. The 12 and -2 row comes out complete, which matches its clamped 100. The states are `Int` constants beside `ITEM_TYPE_HEADER` and `ITEM_TYPE_PTYPE`, since that is how this class already expresses its kinds; an enum would be the only one of its style here.

The order screens fetch these rows as a list, so an overall state is useful too. `fulfillStatusOf` drops the unknown rows first, then reports complete or not started only when all remaining rows agree, and partial otherwise. A header followed by a row with 5 fulfilled and 0 open and a row with 0 fulfilled and 4 open gives partial. An empty list, or one with only headers, gives unknown; without that check `all` would be true for no rows and an empty contract would look complete. I do not offer a list-wide percentage, because the rows may use different units and their quantities cannot simply be added up.

I considered storing the state as another constructor parameter. That would widen what the Moshi adapter deals with and would need a matching write and read in the Parcel code, where position is everything. It could also go stale, because both quantities are `var`. Functions are computed on each call, take no part in the JSON or the Parcel, and leave the existing constructor calls compiling as they do now.

Nothing that callers do today changes. The only supporting pieces are the `RoundingMode` import, a comment on `notFulfillUQty` saying that the two quantities add up to the contracted one, and a sentence in the file comment saying that progress is derived. The assumption that the server fills both quantities in the same unit is probably right, given their names, but it is worth checking against a real response.

Tests should pin the boundaries: 3 and 7 give 30 and partial, 999.5 and 0.5 give 99 and partial, and 12 and -2 give 100 and complete. A zero written as 0.00 must behave like zero. A header gives null and unknown even if it carries quantities. For lists, the cases worth fixing are the empty list, a header alone, all rows complete behind a header, and one complete row mixed with one not started.

@@ -3,7 +3,8 @@
  * row depending on itemType. A Moshi-generated adapter fills it from JSON, and the Parcelable code
  * passes it between Android components. writeToParcel writes the fields in constructor order, and
  * CREATOR reads them back positionally in that same order, so the two must change together.
- * itemHover makes header rows hover by default.
+ * itemHover makes header rows hover by default. Fulfillment progress is derived from fulfillUQty and
+ * notFulfillUQty on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.tornevio.modulemodel.rv
 
@@ -13,6 +14,7 @@
 import com.tornevio.modulemodel.PTypeUnit
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi's generated adapter falls back to the constructor defaults for any key that is absent from
@@ -35,7 +37,7 @@
     var standard: String? = null,
     var type: String? = null,
     var fulfillUQty: BigDecimal = BigDecimal.ZERO, //执行数量
-    var notFulfillUQty: BigDecimal = BigDecimal.ZERO,
+    var notFulfillUQty: BigDecimal = BigDecimal.ZERO, //未执行数量，与fulfillUQty之和为合同数量
     var uPrice: BigDecimal = BigDecimal.ZERO,
     var uTotal: BigDecimal = BigDecimal.ZERO,
     var price: BigDecimal = BigDecimal.ZERO,
@@ -53,6 +55,29 @@
          */
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_PTYPE = 1
+
+        /**
+         * Results of fulfillStatus and fulfillStatusOf. UNKNOWN stands for header rows and for rows
+         * without a contracted quantity.
+         */
+        const val FULFILL_STATUS_UNKNOWN = -1
+        const val FULFILL_STATUS_NONE = 0
+        const val FULFILL_STATUS_PARTIAL = 1
+        const val FULFILL_STATUS_COMPLETE = 2
+
+        /**
+         * Overall state of a detail list. Rows of unknown state, such as headers, are skipped, and a
+         * list with no other rows is itself unknown.
+         */
+        fun fulfillStatusOf(rows: List<GetContractFulfillDetailData>): Int {
+            val statuses = rows.map { it.fulfillStatus() }.filter { it != FULFILL_STATUS_UNKNOWN }
+            return when {
+                statuses.isEmpty() -> FULFILL_STATUS_UNKNOWN
+                statuses.all { it == FULFILL_STATUS_COMPLETE } -> FULFILL_STATUS_COMPLETE
+                statuses.all { it == FULFILL_STATUS_NONE } -> FULFILL_STATUS_NONE
+                else -> FULFILL_STATUS_PARTIAL
+            }
+        }
 
         /**
          * Each read must match the type and position of the corresponding write, since a Parcel
@@ -110,6 +135,37 @@
      * Zero signals that no file descriptors are included in the parcelled data.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Contracted quantity in the row's unit, or null when the row has no progress to report.
+     */
+    private fun contractUQty(): BigDecimal? {
+        if (itemType == ITEM_TYPE_HEADER) return null
+        return fulfillUQty.add(notFulfillUQty).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Fulfilled share as a whole percentage from 0 to 100, or null for a header row or a row
+     * without a contracted quantity. It rounds down, so 100 is never shown while something is open.
+     */
+    fun fulfillPercent(): Int? {
+        val contractUQty = contractUQty() ?: return null
+        val hundred = BigDecimal(100)
+        val percent = fulfillUQty.multiply(hundred).divide(contractUQty, 0, RoundingMode.DOWN)
+        // Over-delivery or returns can push the raw value outside the range.
+        return percent.coerceIn(BigDecimal.ZERO, hundred).toInt()
+    }
+
+    /**
+     * One of the FULFILL_STATUS constants. signum is used because BigDecimal equality also compares
+     * the scale, so 0.00 would not equal ZERO.
+     */
+    fun fulfillStatus(): Int = when {
+        contractUQty() == null -> FULFILL_STATUS_UNKNOWN
+        notFulfillUQty.signum() <= 0 -> FULFILL_STATUS_COMPLETE
+        fulfillUQty.signum() <= 0 -> FULFILL_STATUS_NONE
+        else -> FULFILL_STATUS_PARTIAL
+    }
 
     /**
      * Write order mirrors constructor parameter order because CREATOR reads the values back by
